Background work handed to ThreadExecutor can vanish. When every pool thread is busy and the waiting queue is full, any further task is refused and silently discarded: it never runs, and the caller gets no exception or other sign. Code that waits for a result from that task then waits forever. Every task submitted during a burst should eventually run, exactly once, without blocking or running on the submitting thread. The limits on threads and on the regular queue should stay as they are, and tasks that fit today should behave as they do now.

The pool has two limits, a thread maximum of twice the cpu count plus one and a queue of 30. Once both are used up, ThreadPoolExecutor calls the rejection handler, and that handler has an empty body. The comment above it says so openly: rejected tasks are silently dropped. For a helper whose job is to run what it is given, that is the wrong answer to a full pool, because the submitter cannot tell a lost task from a slow one. LoadKeysAction, for instance, delivers its callback from inside a background task, so losing the task means the callback never comes.

Take a device with 8 cpus. The core size is 4 and the maximum 17, so 17 long-running tasks plus 30 queued ones make 47 the pool can hold. If 48 arrive while none has finished, the last one reaches the handler and is gone. With 2 cpus the maximum is 5, so the limit is 35 and the 36th is lost. With the new handling, the 48th or 36th task is put in a separate overflow deque, moves into the regular queue when a thread takes a task from it, and runs from there.

The usual ready-made alternatives fit badly. Running the refused task on the caller's thread could put background work on the main thread, which is exactly what this helper exists to avoid. Throwing would turn a quiet loss into a crash for callers that have never had to catch anything. Making the regular queue unbounded would be the shortest route, but extra threads start only when that queue is full, so the pool would never grow past its core size and the maximum of 17 would mean nothing. Keeping the bounded queue and adding a second stage behind it preserves the way threads are added.

The refill belongs in beforeExecute. A worker arrives there right after taking a task, which is the moment a slot in the queue is free, and it does not have to wait for that task to finish. A long task therefore does not hold up the transfer, and neither does one that throws, since the transfer is already done. The pool has to become a small subclass for this; I give the local an explicit ThreadPoolExecutor type so the anonymous class does not leak into the inferred type of the lazy value.

There is a race to close. Between the refusal and the moment the task enters the overflow, the workers could empty the queue, and then no beforeExecute call would follow to pick the task up. So the handler itself tries the transfer after storing the task. Core threads can time out here as well, so it also calls prestartCoreThread, which starts a thread only if fewer than the core number are alive. If the overflow is still not empty after a transfer, the queue was full at that moment, so a later take is certain and will refill again.

Both threads that submit and threads that work touch the deque, so every access holds its monitor. Inside the lock there is only a non-blocking offer, so a submitter on the main thread is held up only briefly. A task leaves the deque only after the queue has accepted it, and both steps happen under the lock, which rules out running it twice.

Two consequences are worth accepting knowingly. Overflowed tasks keep their order among themselves, but a new submission can occasionally take a free slot ahead of them; a multi-threaded pool promises no strict order anyway. The overflow also has no bound, so an endless flood would use memory instead of losing work. For short bursts from an app's screens that is probably the better trade.

A test should hold all pool threads on a latch, submit more tasks than the maximum plus 30, release the latch and check that each task ran exactly once and none on the submitting thread. A second case with fewer tasks than the limit should confirm that they still all run.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import app.util.CommonUtils
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -23,7 +24,7 @@
     /**
      * With capacity 30, tasks queue here once the core threads are busy. Extra threads up to the
      * maximum start only when the queue is full, and tasks beyond that go to the rejection
-     * handler.
+     * handler, which keeps them in overflowTasks until there is room here.
      */
     private val taskQueue = LinkedBlockingQueue<Runnable>(30)
 
@@ -35,9 +36,34 @@
         }
     }
 
-    // Tasks rejected by the pool are silently dropped
+    /**
+     * Tasks the pool had no room for, oldest first. Submitting threads and pool threads both use
+     * it, so every access holds its monitor.
+     */
+    private val overflowTasks = ArrayDeque<Runnable>()
+
+    // Tasks rejected by the pool are kept and run once there is room for them
     private val rejectedHandler = object : RejectedExecutionHandler {
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+            synchronized(overflowTasks) {
+                overflowTasks.add(runnable)
+            }
+            // The pool may have emptied its queue since it refused the task. Then no worker would
+            // come back for it, so try the transfer here and make sure a thread is alive.
+            moveOverflowToQueue()
+            executor.prestartCoreThread()
+        }
+    }
+
+    /**
+     * Moves waiting tasks into taskQueue until it is full or none are left. Never blocks on a
+     * full queue.
+     */
+    private fun moveOverflowToQueue() {
+        synchronized(overflowTasks) {
+            while (overflowTasks.isNotEmpty() && taskQueue.offer(overflowTasks.peek())) {
+                overflowTasks.poll()
+            }
         }
     }
 
@@ -47,7 +73,7 @@
         // is min(7,4)=4 and the maximum is 2*8+1=17; with 2 cpus min(1,4)=1 becomes 2.
         val core = Math.min(cpus - 1, 4)
         Math.max(2, core).let {
-            val executor = ThreadPoolExecutor(
+            val executor: ThreadPoolExecutor = object : ThreadPoolExecutor(
                 it,
                 2 * cpus + 1,
                 30L,
@@ -55,7 +81,13 @@
                 taskQueue,
                 threadFactory,
                 rejectedHandler
-            )
+            ) {
+                // A worker gets here right after taking a task, so the queue may have a free slot.
+                override fun beforeExecute(thread: Thread, runnable: Runnable) {
+                    super.beforeExecute(thread, runnable)
+                    moveOverflowToQueue()
+                }
+            }
             // Core threads also exit after 30 idle seconds, so an idle pool can shrink to no
             // threads.
             executor.allowCoreThreadTimeOut(true)
